A cart line shows the price of one unit and a stepper with the quantity, but never what the line costs. A shopper with three units at 250.0 has to do the multiplication to learn what that product adds to the bill.

Show the total for the line beneath the unit price as soon as two or more units are selected, and keep it in step with the number on the stepper. It must read as a clean amount, without floating-point noise or exponents. With one unit or none, or when the product has no price record, the card should look as it does now.

The bottom row of the card has two things in it: a text reading MRP, the currency symbol and the final price, and the stepper. The price is the price of one unit whatever the quantity is. Nothing in the row multiplies the two, so the figure a shopper most wants when changing a quantity is missing from the place where the quantity changes.

Everything needed is already at hand. The count is local Compose state in the same composable, and the price comes from the repository lookup inside the text. I only have to combine them. No new parameter is needed, so the signature stays at product and view model and existing calls keep compiling. I did consider a switch to turn the total off, but the unit price is not optional either, and an option nobody has a reason to set is just more to maintain.

The total has to come from the local count, not from a fresh read of the view model's cart items. The stepper displays count, and a total based on another source could disagree with the number right beside it. Using count also gives the right timing for free. An add raises count only when the callback receives true, so a failed add leaves the total alone. A remove lowers count at once, so the total drops with it.

That choice inherits a limit. The remember call has no key, so a cart changed elsewhere does not move count, and therefore does not move the total. Keying the state would be a separate behaviour change with its own questions about presses in flight, so I leave it and say in the function's comment that the total shares the limit. Likewise, the seed goes through toInt, so a stored quantity of 2.5 starts as 2 and the total is for two units, consistent with what the stepper shows.

The price lookup currently sits inside the string template and falls back to 0.0 when there is no record. If I multiplied that fallback, a product without a price would announce a total of 0.0, which states a missing price as if it were a sum. So I lift the lookup into a local that stays nullable, apply the 0.0 fallback only in the unit price text, and let the total disappear when the price is null. A record whose price really is 0.0 still gets a total of 0.0, which is true. Lifting the symbol and the price out also means each is looked up once per pass and used for both texts.

The total is only useful from two units up. At one unit it would repeat the line above it, and at zero it would say that nothing costs nothing. The threshold is therefore a count below 2 giving no total. The price column then grows by one line when the stepper goes from 1 to 2 and shrinks again on the way back. I accept that small shift over reserving an empty line on every card with a single unit.

The arithmetic needs care. Plain Double multiplication of 1.1 by 3 gives 3.3000000000000003, and printing that in a cart looks broken. Large amounts have a different problem: 4000000.0 times 3 prints as 1.2E7. Converting the price to a decimal through the standard library's toBigDecimal, multiplying there and printing with toPlainString gives 3.3 and 12000000.0. I prefer this to a fixed two-decimal format because the unit price is printed unformatted, and a total of 750.00 beneath a price of 250.0 would look like two different conventions. It also avoids deciding how many decimals each currency should have.

Take a product at 250.0 with three units. Today the card reads MRP, the symbol and 250.0, with 3 on the stepper. Afterwards the same first line is followed by Total, the symbol and 750.0. Pressing remove once takes it to 500.0, and pressing it again leaves one unit and no total line. For a product without a price record and three units, both today and afterwards the only price text reads 0.0.

For the layout, I wrap the unit price in a column with the total below it, keeping that column as the first child of the row so the stepper remains at the end. The unit price keeps its wording, colour and weight. The total uses the stronger onSurface colour and a small body style, so the two lines are easy to tell apart. I do not cap it to one line, because an amount cut off by an ellipsis would be worse than one that wraps.

The calculation goes into a plain function separate from the drawing, internal so that a test in the same module can reach it without Compose. It takes a nullable Double. The price is probably a Double already, given its 0.0 fallback, but that type is worth checking when this is compiled.

Tests should pin down the boundary and the text: 250.0 with 1 gives null, with 2 gives 500.0, and with 0 gives null; a null price with 3 gives null; 1.1 with 3 gives exactly 3.3; and 4000000.0 with 3 gives 12000000.0 with no exponent. A UI test could also check that the total follows a successful add and stays put when the callback passes false.

@@ -2,7 +2,8 @@
  * Draws one cart line for a product: a top row with its image and name, and a bottom row with its
  * price and a stepper that changes its quantity in the cart. The shown count is local Compose
  * state seeded from the view model's cart items. Each stepper press asks the view model to add or
- * remove one unit and adjusts that local count.
+ * remove one unit and adjusts that local count. From two units up, the total for the line stands
+ * under the unit price and follows the same count.
  */
 package com.seldaro.ui.component.cart
 
@@ -41,12 +42,18 @@
 /**
  * The first cart item whose productId matches sets the start count, so a stored quantity of 3.0
  * gives 3 and no match gives 0. Because remember has no key, later cart changes reach count only
- * through this card's own stepper callbacks.
+ * through this card's own stepper callbacks. The line total is worked out from count and shares that
+ * limit: it always matches the number on the stepper, not a cart that was changed elsewhere.
  */
 @Composable
 fun CartItemCard(product: Product, viewModel: CartViewModel) {
     // remember keeps count across recompositions; it starts at the product's quantity in the cart.
     var count by remember { mutableIntStateOf(viewModel.cartItems.value.find { it.productId == product.id }?.quantity?.toInt() ?: 0) }
+    // The currency symbol and the price are looked up on each recomposition. unitPrice is null when
+    // there is no price record for productPriceId.
+    val currencySymbol = BusinessConfigHandler.shared().getCurrencySymbol()
+    val unitPrice = ProductPriceRepository.shared().findById(product.productPriceId)?.finalPrice
+    val lineTotal = lineTotalText(unitPrice, count)
     Column {
         // zIndex(1f) draws this row above the price row among the Column's children. Its height is
         // fixed to the avatar spacing, and a name longer than four lines ends in an ellipsis.
@@ -77,9 +84,9 @@
                 maxLines = 4
             )
         }
-        // The price sits at the start and the stepper at the end. The add step raises count only
-        // when addToCart passes true to its callback, so a failed add leaves the shown number
-        // unchanged.
+        // The unit price, with any line total under it, sits at the start and the stepper at the
+        // end. The add step raises count only when addToCart passes true to its callback, so a
+        // failed add leaves the shown number and the total unchanged.
         Row(
             modifier = Modifier
                 .padding(start = SeldaroDesignSystem.spacing.sm, top = 0.dp, end = SeldaroDesignSystem.spacing.sm, bottom = SeldaroDesignSystem.spacing.xs)
@@ -87,13 +94,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // The currency symbol and the price are looked up on each recomposition. With no price
-            // record for productPriceId, the text shows 0.0.
-            Text(
-                text = "MRP ${BusinessConfigHandler.shared().getCurrencySymbol()} ${ProductPriceRepository.shared().findById(product.productPriceId)?.finalPrice ?: 0.0}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                fontWeight = FontWeight.SemiBold
-            )
+            // With no price record the unit price shows 0.0 and the total is left out, so a missing
+            // price is never presented as a sum.
+            Column {
+                Text(
+                    text = "MRP $currencySymbol ${unitPrice ?: 0.0}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = FontWeight.SemiBold
+                )
+                if (lineTotal != null) {
+                    CartLineTotal("$currencySymbol $lineTotal")
+                }
+            }
             // StepperButton stops the count at product.quantity; the count stops at zero here. Each
             // step adds to or takes from the cart.
             StepperButton(count, product.quantity, { viewModel.addToCart(product, null) { if (it) count++ } }, {
@@ -107,3 +119,26 @@
         }
     }
 }
+
+/**
+ * Draws the line total in a stronger colour and a smaller style than the unit price above it. A long
+ * amount wraps, because a sum cut off by an ellipsis would be misleading.
+ */
+@Composable
+private fun CartLineTotal(amount: String) {
+    Text(
+        text = "Total $amount",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns unitPrice times count as text, or null when a total would say nothing new: with fewer than
+ * two units, or without a price. The product is taken in decimal and printed without an exponent, so
+ * 1.1 times 3 gives 3.3 and 4000000.0 times 3 gives 12000000.0.
+ */
+internal fun lineTotalText(unitPrice: Double?, count: Int): String? {
+    if (unitPrice == null || count < 2) return null
+    return (unitPrice.toBigDecimal() * count.toBigDecimal()).toPlainString()
+}
